The password recovery tests only cover the happy path of code verification and the unregistered-phone refusal. Nothing checks that a wrong SMS code keeps the password step locked. If the screen let a member on to the new-password step after any answer from the backend, a stranger could reset someone else's password and no test would notice.

The suite should also show two more things. A mismatched retype must leave the screen open on the password step. A phone that got no code must still be refused the password step. Seeding a member should be easy for further tests.

The recovery screen runs in two steps. First a code sent to the phone is verified. Then a new password is confirmed with that code. The existing reset test walks through both steps correctly. It checks that asking for the password step before verification gives "请先验证验证码". After a correct code it checks that `ll_validate_code` becomes GONE and `ll_input_password` becomes VISIBLE. The other test only shows that an unregistered phone gets "该手机号未注册" and that the backend holds no code for it.

The gap is the failure branch of step one. Every verification in the suite uses the real code, so the screen's reaction to a wrong code is never exercised. A screen that moved on to the password step whenever the backend answered at all, without looking at whether the answer was a success, would pass every test here. That is the check that matters most on this screen, so I want a dedicated test for it.

The new test needs a registered member, because the unregistered case shows that no code is sent without one. The reset test builds its member inline with four `addProperty` calls and a store add. Rather than copy those lines, I pull them into a small private helper. It takes the phone, the password and the nickname, seeds an active record (status "1"), and returns the `JsonObject`. The reset test keeps its `member` variable from the helper's return value, so its closing `member.get("id")` comparison still reads the id the store assigned. The comment about that id moves into the helper. It is reworded so it no longer claims the id is read back "at the end" of the same method.

In the new test I open `FindPasswordActivity` directly, the same way the unregistered test does, since the login screen plays no part here. `sendSmsCode(find, phone)` returns the code that was sent. It probably also fills in the phone and taps the send button, because the reset test never types the phone on the recovery screen itself. From that code I build one that is certain to differ. I keep every digit but the last, and replace the last with "0", or with "1" when it already is "0". For a code "482913", for example, the wrong code is "482910". For "482910" it is "482911". A random wrong code could collide with the real one by chance. This construction cannot.

Waiting for the backend's answer is the awkward part. I don't want to hard-code a refusal text that the screen never shows in these lines. The workaround is to tap `tv_input_password` first, which leaves the known toast "请先验证验证码" behind. I then submit the wrong code and wait until the last toast is anything other than that text. If the screen answers a wrong code with no toast at all, the wait times out. That is a fair requirement, because a user should be told the code was wrong. Once the answer is in, I assert it is not "手机号验证通过". I also assert the step panels are unchanged, with `ll_validate_code` VISIBLE and `ll_input_password` GONE. These are the reverse of what the reset test asserts after a successful verification, which is probably the screen's initial layout. Finally, a second tap on `tv_input_password` must still give "请先验证验证码", and the activity must not be finishing.

Under the present suite a wrong code is simply never entered, so nothing at all is asserted about it. With the new test, entering "482910" against a sent "482913" must leave the screen on step one with the password step refused. A screen that wrongly advanced would fail in one of three places. It would fail the visibility assertions, or the toast inequality, or the second "请先验证验证码" check.

The mismatch check in the reset test is also thinner than it should be. Today, after typing "newpass21" and "newpass2l", it asserts only the toast "两次输入密码不一致". A screen that showed the toast but still finished, or fell back to step one, would pass. I add two assertions right after that toast. The activity must not be finishing, and `ll_input_password` must still be VISIBLE. The later `assertTrue(find.isFinishing())` after the real reset then means more, because the screen is now known to have stayed open until that point.

The unregistered-phone test stops once it has shown that no code was recorded. I extend it by one step. Tapping `tv_input_password` on that screen must still give "请先验证验证码". A refused send must not count as verification, and this test is the natural place to pin that down. No new waiting is needed, because the refusal toast has already been awaited.

These assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones. The class comment describes what each test shows, so it gains a sentence for the wrong-code case and the locked step after an unregistered phone. I leave the existing phone numbers alone and give the new test its own, "13900110023", so no member record is shared between tests.

Nothing in the existing checks is loosened. Every toast and visibility assertion that is there today stays exactly as written. The helper only moves the member setup, with the same four properties and the same store collection, "members".

@@ -2,11 +2,14 @@
  * Drives the two-step password recovery screen against the backend. A member is seeded in the
  * backend store, the SMS code sent to its phone is verified, and a new password is then set with
  * that code. Afterwards the login screen refuses the old password and accepts the new one. A
- * second test shows that a phone with no member gets a refusal and no code.
+ * second test shows that a phone with no member gets a refusal and no code, and still cannot reach
+ * the password step. A third shows that a wrong code leaves the password step locked.
  */
 package com.zallato.town.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +32,7 @@
     @Test
     public void resetPasswordReplacesTheOldOne() {
         String phone = "13900110021";
-        JsonObject member = new JsonObject();
-        member.addProperty("mobile", phone);
-        member.addProperty("password", "oldpass21");
-        member.addProperty("nickName", "找回");
-        member.addProperty("status", "1");
-        // The store gives the record an id as it adds it; that id is read back at the end to match
-        // the signed-in member.
-        backend.store().add("members", member);
+        JsonObject member = seedMember(phone, "oldpass21", "找回");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((ACheckBox) login.findViewById(R.id.acbCheckRule)).setChecked(true);
@@ -60,6 +56,9 @@
         type(find, R.id.et_re_password, "newpass2l");
         click(find, R.id.tv_confirm);
         assertEquals("两次输入密码不一致", lastToast());
+        // The refusal keeps the screen open on the password step.
+        assertFalse(find.isFinishing());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_input_password).getVisibility());
         type(find, R.id.et_re_password, "newpass21");
         click(find, R.id.tv_confirm);
         waitUntil("the reset", () -> "密码修改成功".equals(lastToast()));
@@ -82,6 +81,35 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePasswordStepLocked() {
+        String phone = "13900110023";
+        seedMember(phone, "oldpass23", "错码");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+
+        // The wrong code differs from the sent one in its last digit only, so it can never match
+        // by chance.
+        String code = sendSmsCode(find, phone);
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+
+        // The refused password step leaves a known toast behind, so the answer to the wrong code
+        // shows up as the toast changing away from it.
+        click(find, R.id.tv_input_password);
+        assertEquals("请先验证验证码", lastToast());
+        type(find, R.id.et_code, wrong);
+        click(find, R.id.tv_confirm);
+        waitUntil("the wrong code answered", () -> !"请先验证验证码".equals(lastToast()));
+        assertNotEquals("手机号验证通过", lastToast());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_validate_code).getVisibility());
+        assertEquals(View.GONE, find.findViewById(R.id.ll_input_password).getVisibility());
+
+        // The password step is still refused and the screen stays open.
+        click(find, R.id.tv_input_password);
+        assertEquals("请先验证验证码", lastToast());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
     public void anUnregisteredPhoneGetsNoCode() {
         String phone = "13900110022";
         // The screen is opened directly, without the login screen, since only its send-code button
@@ -93,5 +121,21 @@
         waitUntil("the refusal", () -> "该手机号未注册".equals(lastToast()));
         // The backend recorded no code for the phone, so none was sent.
         assertNull(backend.smsCode(phone));
+        // A refused send does not count as verification, so the password step stays locked.
+        click(find, R.id.tv_input_password);
+        assertEquals("请先验证验证码", lastToast());
+    }
+
+    /** Seeds an active member with the given phone and password, and returns its record. */
+    private JsonObject seedMember(String phone, String password, String nickName) {
+        JsonObject member = new JsonObject();
+        member.addProperty("mobile", phone);
+        member.addProperty("password", password);
+        member.addProperty("nickName", nickName);
+        member.addProperty("status", "1");
+        // The store gives the record an id as it adds it; callers can read that id back to match
+        // the signed-in member.
+        backend.store().add("members", member);
+        return member;
     }
 }
